Clearing download temp files removes every regular file in the app's cache directory, including cache files that other parts of the app own. Callers should be able to limit the cleanup to files whose names start with a given prefix, such as one used for temporary zip downloads. Existing no-prefix calls should still clear everything.

Today `clearTemporaryDownloadFiles` lists `context.getCacheDir()` and deletes every entry for which `file.isFile()` is true. The method is meant to clean up after downloads, but nothing ties the deletion to files the download code created. `downloadAndExtractZipFile` names its temp zips with `File.createTempFile(tempFilePrefix, ".zip", ...)`, so those files already carry a known name prefix. Anything else in the cache is deleted along with them.

I want to add an overload that takes a name prefix and only deletes files whose names start with it. The existing one-argument method becomes a thin delegate that passes null, which means "no filter". Its current callers are the clear-cache action and initialization. They keep their exact behaviour: same files deleted, same log line. Matching on the start of the name suits `createTempFile`, which builds names as prefix, random digits, then the suffix. I considered matching on the ".zip" suffix instead. That would miss the point, because the caller should decide which group of temp files it owns, and different download types use different `tempFilePrefix` values.

The filter goes into the same condition as `file.isFile()`, so directories are still skipped. Failed deletions are still logged per file, and `reclaimedBytes` and `cleanedFileCount` only count matching files. A null prefix short-circuits before `getName()` is called. An empty prefix also matches everything, because `startsWith("")` is true. The log line "Cleared N cached files" is only written when at least one file matched and was deleted. The method comments that say every regular file is deleted have to be reworded to describe the prefix.

Take a cache directory holding "episode4821.zip" and "thumb.png". Under the present lines, any call deletes both, and `cleanedFileCount` ends at 2. Under the new lines, `clearTemporaryDownloadFiles(context, "episode")` deletes only "episode4821.zip" and counts 1. `clearTemporaryDownloadFiles(context)` still deletes both. A test should pin down three things: with a prefix only matching files go, a null prefix keeps the old delete-all behaviour, and sub-directories survive in both cases.

@@ -102,8 +102,21 @@
      * @param context The Android context used to access the cache directory.
      */
     public static void clearTemporaryDownloadFiles(Context context) {
-        // Deletes every regular file directly in the cache directory, including temp zips from
-        // createTempFile.
+        clearTemporaryDownloadFiles(context, null);
+    }
+
+    /**
+     * Clears temporary cached files whose names start with the given prefix.
+     * Only regular files directly in the application's cache directory are considered;
+     * directories are left untouched.
+     *
+     * @param context The Android context used to access the cache directory.
+     * @param namePrefix The file name prefix to match, such as the tempFilePrefix passed to
+     *                   downloadAndExtractZipFile, or null to delete every regular file.
+     */
+    public static void clearTemporaryDownloadFiles(Context context, String namePrefix) {
+        // Deletes every regular file directly in the cache directory whose name starts with
+        // namePrefix (all of them when it is null), including temp zips from createTempFile.
         final File cacheDir = context.getCacheDir();
         if (cacheDir == null)
             return;
@@ -113,7 +126,7 @@
         final File[] files = cacheDir.listFiles();
         if (files != null) {
             for (final File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && (namePrefix == null || file.getName().startsWith(namePrefix))) {
                     // Length is read before deleting, since a deleted file reports 0.
                     final long length = file.length();
                     if (file.delete()) {
